A BEx web template can read from more than one object, and BEX_WEB_TEMPLATES then returns several rows with the same template name. After the import, such a template is linked only to the object of the last row. The links from the earlier rows are lost without any message, so lineage through the template is incomplete. Each template should end up as one item linked to every object its rows refer to. Its dates and description should keep coming from the last row, as today, and templates with a single row should import as they do now.

The row handler in initTemplates builds a fresh BWBexWebTemplate from tmpl for every row, fills in its dates and description, attaches that row's dependency and passes the object to addItem. The comment above addItem states the consequence: when rows share a template name, the last one replaces the earlier ones in the index and keeps only its own dependency. That is accurate, but it is a defect. The dependency is the only part of the row that can legitimately differ between rows of one template, and it is what gets thrown away.

Take two rows, both named TMPL_A, the first referring to OBJ1 and the second to OBJ2. Today the first row yields an item with OBJ1 in getReceiveDataFrom(), then the second yields another item with only OBJ2, and that one takes the place of the first. The result is TMPL_A linked to OBJ2 alone. With the rows merged, the second row finds the object made by the first, so its list holds OBJ1 and then OBJ2. A lone row for TMPL_B referring to OBJ3 gives one item with one link either way.

The fix is to remember, for the length of one load, which template object belongs to which name, and to reuse it when the name comes back. A small map keyed by the trimmed name does this, with a helper that returns the known object or creates and records a new one. I make the map a local of initTemplates and not a field of the container. A field would carry templates from one load into the next, and a reload would then pile new links on top of stale ones. A local map starts empty each time.

Another way would be to ask the container's own index for an existing item. That relies on how the base class keys and exposes its items, and it could also return something from an earlier load, which is the stale state I want to avoid. A further option is to gather everything and call addItem once per template after the read returns. That assumes the client has delivered every row by the time getOptionalDataFromSapBW returns. It probably has, but the fix does not need to depend on it.

So addItem stays where it is and still runs once per row. For a repeated name it now receives the same object again, and replacing an entry with itself leaves the index holding the merged template. I expect no other effect from the repeated call, since repeated names already reach addItem today, but the base class deserves a quick look to confirm that it does nothing more than index the item.

The setters also keep running for every row. On the shared object, each call overwrites the value set before it, so the last row still decides setLastSystemModification, setLastModification and setLongDescription, just as it does when the last object wins. I considered keeping the first description, or skipping empty ones, but that would alter what users get for reasons unrelated to the lost links.

Merging does raise the question of duplicates. Two rows of one template can refer to the same object, and until now each object started with a new list. The add of objDep sits inside a conditional block, probably a check that the list does not already hold an equal dependency. For that to work across rows, BWObjectDependency has to compare by value, and this still has to be checked; otherwise a repeated reference would show up twice. The class header also needs correcting, because it promises one item per row, and so does the comment above addItem.

A test should feed the handler two rows with the same name and different references and expect one template with both links in row order, carrying the second row's dates and description. It should also repeat an identical row and expect a single link, interleave rows of two templates to show that the merge does not need adjacent rows, and load twice to show that nothing from the first load survives in the second.

@@ -1,7 +1,9 @@
 /*
- * Loads BEx web templates from SAP BW, creating one item per BEX_WEB_TEMPLATES row and linking it
- * to the object it reads from. It uses a BWQueries container to turn query technical names into
- * query names, so queries must be loaded before templates. The detail phase does nothing.
+ * Loads BEx web templates from SAP BW, creating one item per template name in BEX_WEB_TEMPLATES
+ * and linking it to every object it reads from. A template that reads from several objects comes
+ * as several rows, which are merged into one item. It uses a BWQueries container to turn query
+ * technical names into query names, so queries must be loaded before templates. The detail phase
+ * does nothing.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -13,6 +15,8 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BWBexWebTemplates extends BWContainerBase<BWBexWebTemplate>{
 
@@ -41,7 +45,24 @@
         return null;
     }
     
+    /**
+     * Returns the template already read under this name during the current load, or a new one that
+     * is remembered for the rows that follow.
+     */
+    private BWBexWebTemplate findOrCreateTemplate(Map<String, BWBexWebTemplate> templates, String name) throws MIRException {
+        BWBexWebTemplate webTmp = templates.get( name );
+        if( webTmp == null ) {
+            webTmp = new BWBexWebTemplate(name);
+            templates.put( name, webTmp );
+        }
+        return webTmp;
+    }
+    
     private void initTemplates() throws MIRException {
+        // Templates read so far, by name. Local to one load, so that a later load does not pick up
+        // dependencies from this one.
+        final Map<String, BWBexWebTemplate> templates = new HashMap<String, BWBexWebTemplate>();
+        
         ResponseProcessor rp = new ResponseProcessor(){
             @Override
             public void launch( String[] rowData ) throws MIRException{
@@ -55,7 +76,9 @@
                 String desc = rowData[5].trim();
                 
                 
-                BWBexWebTemplate webTmp = new BWBexWebTemplate(tmpl);
+                // A repeated template name continues the same object; the dates and the description
+                // of the last row win.
+                BWBexWebTemplate webTmp = findOrCreateTemplate( templates, tmpl );
                 webTmp.setLastSystemModification( date );
                 webTmp.setLastModification( time );
                 webTmp.setLongDescription( desc );
@@ -77,8 +100,8 @@
                     webTmp.getReceiveDataFrom().add( objDep );
                 }
                 
-                // When several rows share a template name, the last one replaces the earlier ones
-                // in the index, keeping only its own dependency.
+                // When several rows share a template name, the same object is added again, so the
+                // indexed item holds the dependencies of all of them.
                 addItem( webTmp );
             }
         };
